The emoji translator screen depends on two hand-maintained tables, the emoji and their keyword strings, paired purely by position. Nothing confirms that they still line up. If one table gains or loses an entry, typing into the screen fails deep inside the search code with a bare index error, or keywords are quietly ignored and results shift to the wrong emoji. A blank or mixed-case keyword silently makes an emoji impossible to find. A missing action bar or a missing input or list view in the layout also fails without saying what is wrong. These mistakes should be reported as soon as the screen opens, with a message naming the table position or view involved.

onCreate sets up the screen in a fixed order. It configures the action bar and the back callback, starts the ad loaders, looks up inputField and resultList, attaches a SearchWatcher with argument 2 to inputField, and calls setText("face"), which fires the watcher straight away. The watcher walks i from 0 up to emojiSymbols.length. For each i it asks whether emojiKeywords[i] contains the lowercased, trimmed input, and if so adds emojiSymbols[i] to styleItems. So the only link between an emoji and its words is the shared index. The doc comment on emojiSymbols says this, but no code checks it.

This is the main weakness, and it comes from this screen's own job. Suppose a maintainer adds one emoji to emojiSymbols and forgets the keyword string. On the very first setText("face") the loop reaches emojiKeywords[emojiKeywords.length] and throws an ArrayIndexOutOfBoundsException. The trace points into the watcher and gives only a raw index. Now suppose the keyword is added but the emoji is not. Nothing throws. The last keyword string is never read, because the loop bound is emojiSymbols.length. Worse, if that edit lands in the middle of its table, every later emoji pairs with the wrong words and searches return nonsense, still without any error.

The keyword strings have two more quiet failure modes. The watcher lowercases the query with Locale.ROOT but leaves the keywords as they are. A keyword such as "Sun" could therefore never match "sun", or any query at all once the capital letter is part of the match. A blank keyword string matches only a blank query, so its emoji is unreachable. An empty emoji string would show up as an empty row in resultList. All of these are editing slips in the tables, and none of them is reported today.

I want each of these slips to fail once, early and clearly, with the position and the entries involved. I'll add a private validateEmojiTables method next to the tables and call it from onCreate before the watcher is attached. That order matters, because setText("face") is what first drives the lookup. The method first compares the two lengths. If they differ, it reports both counts and the first unpaired entry, found at the shorter length, with its text, so the maintainer can tell which table is missing an item. It then walks the pairs and rejects an emoji that is null or empty, a keyword string that is null or blank after trim, and a keyword string that differs from its own toLowerCase(Locale.ROOT). Each of these errors names the index and, where it helps, the partner entry. I use IllegalStateException because the problem is a broken table in the class, not a bad argument from a caller.

I considered moving the check into the watcher itself, since that is where the index error surfaces. The watcher serves other screens too, and the tables and their rules belong to this activity. The tables' doc comment already places the pairing rule here, so the check goes here as well. I also considered sizing the loop by the shorter table instead of failing. That would hide the mismatch rather than expose it, and it would do nothing for a shifted pairing, so I reject it.

Now two concrete cases. If emojiSymbols holds one more entry than emojiKeywords, the present code opens the screen and crashes inside the watcher at emojiKeywords[emojiKeywords.length], with nothing but that index as the message. The new code stops in onCreate. It throws an IllegalStateException that says the tables are out of step, gives both lengths, and quotes the extra emoji together with its index, which equals emojiKeywords.length. If a keyword string were written "Sun", the present code would open normally, yet typing "sun" would never list that emoji. The new code names emojiKeywords at that index as containing upper-case letters the lowercased query cannot match.

The current tables contain no empty entries, and every keyword is already lowercase. The one odd entry, "cross no ", has a trailing space but is not blank after trim, so it passes. That means the check does not change what a correctly edited screen does: the same "face" query reaches the same watcher and fills the same list. The cost is one pass over the arrays per onCreate, which is negligible next to the layout and ad setup around it.

The same screen has two more silent failures, both in the layout lookups. If activity_emoji_translator lost its inputTextEditText view, findViewById would return null, and the addTextChangedListener call two lines later would throw a bare NullPointerException. If it lost emojisList, the failure would come later and further away, inside the watcher when it sets the adapter on resultList. I'll check each lookup right where it happens and throw an IllegalStateException that names the layout and the missing id. The comment explaining why both views are fetched before the listener is attached stays true.

For the action bar, requireNonNull currently throws a NullPointerException without a message when the theme supplies none. I'll pass a message saying that this screen needs a theme with an action bar. The exception type stays NullPointerException, so nothing that relies on the type changes. I'll also reword the comment above it, since it now describes a failure with a message.

The class header comment lists the steps onCreate runs, so I'll add the table check to that list. I'll also extend the emojiSymbols doc comment so whoever edits the tables knows that a mismatch or a blank or mixed-case keyword is now caught when the screen opens. The new check needs java.util.Locale, which the file does not import yet, so I'll add that import beside the other java.util imports. The public fields, their names and their contents stay exactly as the watcher uses them.

A test should open the activity with the real tables and confirm that no exception is thrown and the "face" query still fills styleItems. It should then pin each failure message using a subclass or a reflective copy of the tables. One keyword removed from the end should report the unmatched emoji and its index. One emoji removed should report the unread keyword string. A blank keyword, an empty emoji and a keyword with a capital letter should each report their index.

@@ -1,8 +1,10 @@
 /*
  * Holds a table of emoji, a parallel table of keyword strings and a result list for the typed
- * text. onCreate runs the shared action bar, back callback and ad setup, attaches a SearchWatcher
- * with argument 2 to the input field, and then sets the text to "face", which triggers that
- * watcher with a starting query. The class defines no lookup method of its own. It exposes the two
+ * text. onCreate runs the shared action bar, back callback and ad setup, checks that the emoji and
+ * keyword tables still pair up, attaches a SearchWatcher with argument 2 to the input field, and
+ * then sets the text to "face", which triggers that watcher with a starting query. Broken tables
+ * or a layout missing its input or result view fail there with a message naming the problem.
+ * The class defines no lookup method of its own. It exposes the two
  * arrays, styleItems and inputText as public fields for the watcher to work with.
  */
 package com.pelvavex.statusdownloader.photo.video.textrepeater.Activities;
@@ -25,6 +27,7 @@
 import listeners.SearchWatcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class EmojiTranslatorActivity extends AppCompatActivity {
@@ -46,9 +49,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_emoji_translator);
         styleItems = new ArrayList<>();
-        // requireNonNull throws when the theme gives no action bar; the second getSupportActionBar
-        // call depends on that check.
-        Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
+        // requireNonNull throws, with a message naming this screen, when the theme gives no action
+        // bar; the second getSupportActionBar call depends on that check.
+        Objects.requireNonNull(getSupportActionBar(),
+                "Emoji Translator needs a theme with an action bar").setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("Emoji Translator");
         backCallback = new BackPressCallback(this, 3);
         // Tied to this activity's lifecycle, so the dispatcher removes it on destroy.
@@ -65,8 +69,19 @@
         }
         // Both views are looked up before the listener is attached, since the watcher is added to
         // inputField and setText is called on it right after.
+        // The tables are checked before the watcher sees any text, so a slip in either one is
+        // reported here instead of inside the search.
+        validateEmojiTables();
         this.inputField = this.findViewById(R.id.inputTextEditText);
+        if (this.inputField == null) {
+            throw new IllegalStateException(
+                    "activity_emoji_translator has no inputTextEditText view to attach the search to");
+        }
         this.resultList = this.findViewById(R.id.emojisList);
+        if (this.resultList == null) {
+            throw new IllegalStateException(
+                    "activity_emoji_translator has no emojisList view to show the results in");
+        }
         this.inputField.addTextChangedListener(new SearchWatcher(2, this));
         // Set after addTextChangedListener so the watcher receives this starting query; with the
         // order reversed, no event would reach it.
@@ -92,7 +107,8 @@
 
     /**
      * Paired by index with emojiKeywords: keyword string i belongs to emoji i. Inserting or
-     * removing an entry in one array must be mirrored at the same position in the other. Many
+     * removing an entry in one array must be mirrored at the same position in the other; onCreate
+     * rejects tables of different length, empty emoji and blank or upper-case keyword strings. Many
      * entries span two or more UTF-16 units, so treat each as a String, never as a single char.
      */
     public final String[] emojiSymbols = {"\ud83d\ude00", "\ud83d\ude03", "\ud83d\ude04", "\ud83d\ude01", "\ud83d\ude06",
@@ -153,6 +169,39 @@
             "snowman", "snowman", "pizza food", "burger food", "meat eat food"};
 
     /**
+     * Checks that emojiSymbols and emojiKeywords still pair up by index, so a slip in either table
+     * fails with the position and entries involved instead of surfacing later as an index error in
+     * the search, a keyword that is never read, or an emoji that no query can reach.
+     */
+    private void validateEmojiTables() {
+        if (emojiSymbols.length != emojiKeywords.length) {
+            int shorter = Math.min(emojiSymbols.length, emojiKeywords.length);
+            String firstUnpaired = emojiSymbols.length > emojiKeywords.length
+                    ? "emoji \"" + emojiSymbols[shorter] + "\""
+                    : "keywords \"" + emojiKeywords[shorter] + "\"";
+            throw new IllegalStateException("Emoji tables are out of step: emojiSymbols has "
+                    + emojiSymbols.length + " entries but emojiKeywords has " + emojiKeywords.length
+                    + "; first unpaired entry is " + firstUnpaired + " at index " + shorter);
+        }
+        for (int i = 0; i < emojiSymbols.length; i++) {
+            String symbol = emojiSymbols[i];
+            String keywords = emojiKeywords[i];
+            if (symbol == null || symbol.isEmpty()) {
+                throw new IllegalStateException("emojiSymbols[" + i + "] is empty; its keywords are \""
+                        + keywords + "\"");
+            }
+            if (keywords == null || keywords.trim().isEmpty()) {
+                throw new IllegalStateException("emojiKeywords[" + i + "] is blank, so emoji "
+                        + symbol + " can never be found");
+            }
+            if (!keywords.equals(keywords.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("emojiKeywords[" + i + "] \"" + keywords
+                        + "\" has upper-case letters that the lowercased search text cannot match");
+            }
+        }
+    }
+
+    /**
      * Always 0, set in the static block.
      */
     public static final int defaultIndex;
